The "Open until (x)" text for an open store always shows the last closing hour listed for today. A store that opens 10:00–14:00 and again 17:00–23:00 claims at 11:00 that it is open until 11 PM, though it shuts at 2 PM. Shortly after midnight, a store still serving on last night's hours shows tonight's closing hour, or nothing if it has no hours today. The text should say when the store next actually closes, so customers can rely on it. If the listed hours don't cover the present moment, keep today's text.

getClosingHours handles a store that is open around the clock first, and otherwise walks over getTodayHours and keeps overwriting closing with every non-empty formatted closing hour. What survives is the last closing hour in today's list, whatever the time is. For a store with one period a day that closes by midnight that is right. For any other timetable the answer does not depend on the clock, although the sentence it builds, "Open until (x)", is a statement about the present moment.

There are two separate gaps. The first is the split day: with a midday break, the last closing hour belongs to a period that has not begun. The second is the period that runs past midnight: getTodayHours compares each entry's day with the current weekday only, so once the date turns, the entry the store is actually operating under is filed under yesterday and is never looked at.

Take a Monday with 10:00 to 14:00 and 17:00 to 23:00, read at 11:00. The present loop sets closing to the afternoon hour, then replaces it, and the text is "Open until 11:00 PM". With the clock taken into account, now is minute 660; the first period spans 600 to 840 and contains it, so closing becomes 2:00 PM. The second opens at 1020, later than 840, so it is skipped and the text is "Open until 2:00 PM".

Take also a Sunday entry of 18:00 to 02:00 and a Monday entry of 10:00 to 22:00, read on Monday at 01:00. Today the Sunday entry is ignored and the customer sees "Open until 10:00 PM". Under the new lines the Sunday closing, minute 120, is not later than its opening, minute 1080, so it is moved on by 1440 to 1560. Shifting both ends back by a day gives -360 to 120, which contains minute 60, so the text is "Open until 2:00 AM". Monday's own period opens at 600, beyond 120, and does not interfere.

To do this I need the entries of an arbitrary day, so the filtering moves into getHoursOfDay, which takes the day number, and getTodayHours becomes a call to it with the current weekday. The null checks on the list and on the entry's day stay where they are. getOpeningHours documents itself as today's hours and keeps going through getTodayHours; showing yesterday's late period there would be a different feature, and I leave it alone.

Comparing times needs numbers rather than display text, so toMinutes turns an hour into minutes since midnight and returns -1 for something missing or unparsable. I could compare the raw strings, since zero-padded hours sort correctly, but that breaks on an unpadded hour and makes the midnight shift clumsy. An entry with either end unreadable is skipped in the search, because without both ends I cannot tell whether it is in progress.

Simply returning the first period that contains now would introduce a fault of its own. If someone enters 10:00 to 14:00 and 14:00 to 23:00 as two adjoining entries, the present text correctly says 11 PM, and stopping at the first match would turn that into 2 PM. So getCurrentClosing keeps a moving limit, until, that starts at now and advances to each closing hour it accepts. The second entry opens at 840, which is not later than the limit of 840, so it is accepted and 11 PM stands. This relies on entries coming in chronological order, as the present last-one-wins loop probably does too.

The boundaries follow from the two comparisons. A period counts from its opening minute, and no longer counts at its closing minute. Equal opening and closing hours are read as a full day, since a closing that is not later than the opening is pushed to the next day. I search yesterday and today only; a store that closes at midnight and has a separate entry starting at 00:00 tomorrow still reads as open until midnight in the evening, as it does now.

The fallback matters. MenuPresenter passes this text along when it presents a store as open, and that status probably comes from the API rather than from these hours. The device clock can disagree with it, for instance in another time zone, and a store may stay open past its timetable. When no listed period covers the present minute, I therefore run the existing loop and give today's last closing hour, and an empty text only when that is missing as well. The doc comment on getClosingHours has to say this, because "until when it stays open today" no longer describes the result.

A test should pin the clock and check the split day at 11:00 and at 18:00, the overnight period at 01:00 with and without hours for the new day, and the adjoining entries. It should also check the week's wrap, where Sunday is day 0 and the day before must resolve to 6; adding 7 before taking the remainder takes care of that. Finally, a moment inside the midday break should still yield the day's last closing hour, and a single ordinary period should read exactly as it does now.

@@ -53,6 +53,8 @@
 
     private static final Pattern NAME = Pattern.compile("[\\p{L}\\p{M} ]+");
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private AppUtil() {
     }
 
@@ -205,11 +207,15 @@
 
     // Today's opening hours of the store (day 0 is Sunday)
     private static List<OpeningHours> getTodayHours(Store store) {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getHoursOfDay(store, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    // The store's opening hours of the given day (day 0 is Sunday)
+    private static List<OpeningHours> getHoursOfDay(Store store, int day) {
         List<OpeningHours> result = new ArrayList<>();
         if (store.getAttributes().getOpeningHours() != null) {
             for (OpeningHours hours : store.getAttributes().getOpeningHours()) {
-                if (hours.getDay() != null && hours.getDay() == today) {
+                if (hours.getDay() != null && hours.getDay() == day) {
                     result.add(hours);
                 }
             }
@@ -231,6 +237,48 @@
         }
     }
 
+    // "22:00" or "22:00:00" -> 1320, the minutes since midnight; -1 when the time is missing or unreadable
+    private static int toMinutes(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // When the period in progress now ends, be it today's or one of yesterday's past midnight; empty when there is none
+    private static String getCurrentClosing(Store store) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int until = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        String closing = "";
+        for (int offset = -1; offset <= 0; offset++) {
+            for (OpeningHours hours : getHoursOfDay(store, (today + offset + 7) % 7)) {
+                int open = toMinutes(hours.getOpen());
+                int closed = toMinutes(hours.getClosed());
+                if (open < 0 || closed < 0) {
+                    continue;
+                }
+                if (closed <= open) {
+                    closed += MINUTES_PER_DAY;
+                }
+                open += offset * MINUTES_PER_DAY;
+                closed += offset * MINUTES_PER_DAY;
+                // moving the limit on joins periods that follow each other without a break
+                if (open <= until && closed > until) {
+                    closing = formatHour(hours.getClosed());
+                    until = closed;
+                }
+            }
+        }
+        return closing;
+    }
+
     /** Today's opening hours of a store, e.g. "10:00 AM - 11:00 PM"; empty when it has none for today. */
     public static String getOpeningHours(Store store) {
         if (store.getAttributes().isOpen24Hours()) {
@@ -251,16 +299,21 @@
         return builder.toString();
     }
 
-    /** For an open store, until when it stays open today, e.g. "Open until 11:00 PM"; empty when unknown. */
+    /**
+     * For an open store, when its current opening period ends, e.g. "Open until 11:00 PM"; today's last closing hour
+     * when its hours do not cover the present moment, empty when that is unknown too.
+     */
     public static String getClosingHours(Store store) {
         if (store.getAttributes().isOpen24Hours()) {
             return CacheUtil.getInstance().getTranslations("open_24_hours", "Open 24 hours");
         }
-        String closing = "";
-        for (OpeningHours hours : getTodayHours(store)) {
-            String closed = formatHour(hours.getClosed());
-            if (!closed.isEmpty()) {
-                closing = closed;
+        String closing = getCurrentClosing(store);
+        if (closing.isEmpty()) {
+            for (OpeningHours hours : getTodayHours(store)) {
+                String closed = formatHour(hours.getClosed());
+                if (!closed.isEmpty()) {
+                    closing = closed;
+                }
             }
         }
         if (closing.isEmpty()) {
